When an attribute is saved and its part is missing or holds something other than a decimal integer, the save fails with a bare null pointer or number format exception that never says which attribute was wrong. Both cases should fail with a number format exception naming the attribute and the problem. Valid saves must give the same result.

On the save path, setElementValueImpl reads the part for attrName and passes its value straight to Integer.parseInt. For the up/down wave it then reads a second part, W32BRD_ATTR_UPDOWNWDMTYPE, and parses that the same way. Two numbers from two attributes therefore go into one stored value, and a failure in either looks the same from the message. If the first part is absent, the call to getValue on null ends in a NullPointerException with no hint of the attribute at all.

Take a wave part holding 1530 and a type part holding an empty string. Today parseInt complains about an empty input string, and the reader may well suspect the wavelength, which is fine. With the new lines the message reads: Attribute W32BRD_ATTR_UPDOWNWDMTYPE needs a decimal int value, but got "". If the wave part is missing, the NullPointerException becomes a NumberFormatException saying that W32BRD_ATTR_UPDOWNWAVE needs a decimal int value, but its part is missing.

I put the parsing in one small private method used by both reads, so the wording cannot drift apart. Falling back to a default such as -1 or skipping the set would be worse: a wrong number could be packed and stored silently. I keep NumberFormatException because that is what bad text already raises, so anything catching it still works. The missing part is the only case whose type changes. Code that catches NullPointerException for it is unlikely, but that still has to be checked. An absent type part remains legal, since the null check around that read stays, and the parse still comes before the name check, so the comment there needs to describe the new failure.

TEAttrHandler registers this handler for W32BRD_ATTR_UPDOWNWAVE, so that is the name most messages will carry. A test should pin down that type 2 with wave 1530 still gives 132602, that a missing wave part and a non-numeric wave each name the wave attribute, that a bad type names the type attribute, and that a value too large for an int, such as 3000000000, is quoted in the message.

@@ -53,13 +53,13 @@
     @Override
     protected void setElementValueImpl(int neID, TEPartSource partSource, String attrName, TEGeneralValue value) {
         // The parse happens before the name check, so any attribute routed here needs a present
-        // part with a decimal value, or parseInt throws.
-        int iValue = Integer.parseInt(partSource.getPart(attrName).getValue());
+        // part with a decimal value, or a NumberFormatException naming the attribute is thrown.
+        int iValue = parsePartAsInt(partSource.getPart(attrName), attrName);
         if ("W32BRD_ATTR_UPDOWNWAVE".equals(attrName)) {
             int waveType = -1;
             Part part = partSource.getPart("W32BRD_ATTR_UPDOWNWDMTYPE");
             if (null != part) {
-                waveType = Integer.parseInt(part.getValue());
+                waveType = parsePartAsInt(part, "W32BRD_ATTR_UPDOWNWDMTYPE");
                 // 系列类型存放在高16位
                 if (255 != waveType) {
                     // Example: type 2 and wave 1530 give 132602. A type of 255 replaces the whole
@@ -77,4 +77,19 @@
         value.setiValue(iValue);
     }
 
+    /**
+     * @param part     输出子，可能为空
+     * @param attrName 属性内码，用于异常信息
+     * @return 输出子的整数值
+     */
+    private static int parsePartAsInt(Part part, String attrName) {
+        String text = null == part ? null : part.getValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = null == part ? "its part is missing" : "got \"" + text + "\"";
+            throw new NumberFormatException("Attribute " + attrName + " needs a decimal int value, but " + problem);
+        }
+    }
+
 }
